The station picker tests check that search filters the rows, but nothing shows that tapping a row after a search returns the station shown in that row rather than the one at the same place in the unfiltered list. They also never check that the list comes back after a search with no match. Both are everyday paths for a rider looking for a station, so the suite should cover them.

Today stationsAreSearchedByPinyin types three queries into selectStation and reads stationAdapter after the first two. The last query, "nowhere", leaves the test with noDataLayout VISIBLE and recyclerView GONE. Nothing runs after that, so the way back from the empty state is never exercised. A picker that hid the list on a miss and never showed it again would pass. The fix is to type a matching query after the miss and assert that the visibilities flip back. "博大" is the right query because the test already shows it selects 博大公园站, so the new lines rely on nothing the test does not already establish.

The larger gap is choosing a station after a search. The three tests that click rows all do so on the full list. If the click handler looked up the station by position in the original, unfiltered data instead of the adapter's current stationInfos, every present test would still pass. A search for "kechuang" would then show 科创街站 at position 0, but the page would return whatever was first in the full list. I want a test that filters to a single row, clicks position 0 and checks the name in DATA_STATION.

I run that test in end mode rather than start mode. Start mode applies a distance limit, and the test only proves that 通州远郊站 is beyond it. I cannot tell from these lines whether 科创街站 would pass. End mode has no limit, so the click should be accepted whatever the distance. The start passed in is station 1, and the start-mode test shows station 1 is the nearest station, 亦庄站, so 科创街站 is still among the four end-mode rows. That search should probably work the same way in both modes, and the test relies on it.

The end-mode setup is the StationInfo for the start, an intent with three extras, the start call and a wait for four rows. The new test needs all of it, so I move it into a chooseEnd helper next to chooseStart, keeping its two comments. endStationListLeavesOutTheStartAndHasNoDistanceLimit keeps its click on row 3 and its check for 通州远郊站, and its wait for exactly four rows now sits in the helper. The helper is private. The row helper that other tests call keeps its signature, and only position 0 is clicked, which fits well within the 1920 px layout.

As an example, in end mode the loaded list holds four rows, and typing "kechuang" should leave one. Clicking position 0 must finish the page with RESULT_OK and return 科创街站. Returning the first of the four unfiltered rows would fail the name check. In start mode, "nowhere" followed by "博大" should give recyclerView VISIBLE, noDataLayout GONE and 博大公园站 at index 0. Before this change the test stopped with the list still GONE.

@@ -108,6 +108,11 @@
         page.selectStation.setText("nowhere");
         assertEquals(View.VISIBLE, page.noDataLayout.getVisibility());
         assertEquals(View.GONE, page.recyclerView.getVisibility());
+        // A match after a miss shows the list again and hides the no-data layout.
+        page.selectStation.setText("博大");
+        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
+        assertEquals(View.GONE, page.noDataLayout.getVisibility());
+        assertEquals("博大公园站", page.stationAdapter.stationInfos.get(0).getName());
     }
 
     @Test
@@ -127,8 +132,11 @@
         assertEquals(View.GONE, page.cityRecyclerView.getVisibility());
     }
 
-    @Test
-    public void endStationListLeavesOutTheStartAndHasNoDistanceLimit() {
+    /**
+     * Opens the picker for an end station after station 1 was chosen as the start and waits for
+     * the remaining stations.
+     */
+    private static ChooseStationActivity chooseEnd() {
         // Only the id and coordinates of the start are needed for this mode.
         StationInfo start = new StationInfo();
         start.setId("1");
@@ -141,10 +149,30 @@
         ChooseStationActivity page = AppRun.start(ChooseStationActivity.class, intent);
         // Four rows: the five stations less the start.
         AppRun.await(() -> page.stationAdapter.getItemCount() == 4);
+        return page;
+    }
+
+    @Test
+    public void endStationListLeavesOutTheStartAndHasNoDistanceLimit() {
+        ChooseStationActivity page = chooseEnd();
         // The last row is 通州远郊站, refused as a start, yet accepted here.
         row(page.recyclerView, 3).performClick();
         AppRun.idle();
         StationInfo chosen = shadowOf(page).getResultIntent().getParcelableExtra(ChooseStationActivity.DATA_STATION);
         assertEquals("通州远郊站", chosen.getName());
     }
+
+    @Test
+    public void aSearchedStationIsChosenFromTheFilteredRows() {
+        ChooseStationActivity page = chooseEnd();
+        // Filtering leaves one row, so position 0 must give 科创街站, not the first of the four.
+        page.selectStation.setText("kechuang");
+        assertEquals(1, page.stationAdapter.getItemCount());
+        row(page.recyclerView, 0).performClick();
+        AppRun.idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        StationInfo chosen = shadowOf(page).getResultIntent().getParcelableExtra(ChooseStationActivity.DATA_STATION);
+        assertEquals("科创街站", chosen.getName());
+    }
 }
